The round badge on each referred-user row is fragile. A name with two spaces between words, such as "Ann  Lee", puts the whole name in the small badge instead of "AL". A name split by a tab is treated as one word. A name that starts with an emoji gets half a character. The tint comes from a seven-case switch that repeats the same call, next to an unused palette with different colours. Badges should show proper initials for any spacing and never split a character. Row colours and placeholders stay exactly as they are today.

Today onBindViewHolder does two jobs for the badge, and both are written out longhand. First it works out `colorIndex = (position + 1) % 7` and runs a seven-case switch. Every case makes the same call, `imgIconStore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(...)))`, and only the hex string differs. Then it builds the badge text from the user name with nested branches: multi-word, single long word, single one-character word, with a try/catch around the multi-word path.

The colour part works, but it reads badly. The order a user sees is hidden behind the +1 shift: position 0 lands on case 1 (#FFEC8E) and position 6 wraps to case 0 (#FFBB8E), and a comment is needed to explain that. Above it sits the `colorList` field, a seven-entry palette with quite different values (#FFDEAE, #D1EFD6 and so on) that the binding code never reads. Anyone changing a row colour has two lists to choose from, and the one that looks like the palette is the wrong one.

The initials part has real faults. It checks `trim().contains(" ")` and then splits on a single space. For "Ann  Lee" the split gives "Ann", "", "Lee". `substring(0, 1)` on the empty second word throws, and the catch puts the whole untrimmed name, "Ann  Lee", into a badge meant for two letters. A name with a tab between words, "Ann<tab>Lee", never reaches the multi-word branch because it contains no space. It falls to the single-word branch and shows "An". Every branch also cuts by UTF-16 char index. When a word starts with a character outside the basic plane, such as an emoji, `substring(0, 1)` keeps only the high surrogate, and the badge shows a broken glyph.

I want one rule for words: any run of whitespace is a single break. Trimming and then splitting on `\\s+` does that. `trim()` removes every char at or below U+0020, which covers everything `\\s` matches, so the trimmed string never starts with a separator and the split never yields a leading empty word. With that split, "Ann  Lee" and "Ann<tab>Lee" both give two words, "Ann" and "Lee", and the badge reads "AL". There is no longer any way to index an empty word in the multi-word path, so the try/catch and its whole-name fallback can go. That fallback was never a useful result.

For the character cut I count code points, not chars. A small helper takes the first n code points of a word. It clamps n to `codePointCount` and ends the substring at `offsetByCodePoints(0, n)`. A multi-word name takes one code point from each of the first two words. A single word takes two, and a one-code-point word gives itself because of the clamp. That keeps today's results for ordinary names: "Sam" still gives "Sa", "S" still gives "S", "Ann Lee Bo" still gives "AL". Only the broken cases change. I considered `Character.isWhitespace` loops or filtering empty strings out of the old `split(" ")`. Filtering would fix the double space but not the tab or the surrogate, and a hand loop is more code for the same result as the regex split.

The edge case the branches used to cover by accident is a name that is all whitespace. I don't know exactly what `UtilityApp.isEmptyVal` treats as empty. It probably catches null and blank, but if "   " gets through, the old code trimmed to "", found no space, failed the length check and showed "". Under the new rule the split of "" gives one empty word, the helper clamps to zero code points, and the badge again shows "". Behaviour there is unchanged, which is what I want, since the placeholder decision belongs to `isEmptyVal`. The blank-name branch itself keeps "Unknow User" and "--" exactly as written, misspelling included, because the task is about initials and not about label wording.

For the tint I move the colours into a new palette field, `badgeTintList`, in the order rows actually receive them: #FFEC8E, #F48EFF, #8EA6FF, #8EFFB7, #FF8EC3, #C7FF8E, #FFBB8E. Then I index it with `position % badgeTintList.length`. Row 0 takes #FFEC8E and row 6 takes #FFBB8E, the same as the old switch, so the +1 shift disappears along with the comment that explained it. Positions from RecyclerView are never negative, so the modulo is safe.

I leave `colorList` where it is. It is package-visible, and I won't remove a field just because it looks unused. Nor do I reuse its values, because that would repaint every row, and nobody asked for that. A short comment on the new field says which list drives the badge.

The bind method ends up as one tint call, the blank-name check, and one badge-text call. The tint and text logic move into two private helpers placed after `getItemCount`, with the code-point helper beside them. `getBadgeText` is only ever called with a non-blank name, and its comment says so, along with the examples it guarantees.

`addDataToList` needs nothing. Colours depend only on position, and appending never shifts existing positions, so the rows already on screen keep their tints. The `notifyDataSetChanged` call still rebinds them the same way it does now. The only caller builds the adapter from `response.getData().getRefferUserList()` with the same constructor, and nothing in the public shape changes.

Two worked examples make the difference concrete. For "Ann  Lee" at position 2, the old code tints with case 3, #8EA6FF, then throws in the substring and shows "Ann  Lee" in the badge. The new code tints with `badgeTintList[2]`, also #8EA6FF, and shows "AL". For "Ann<tab>Lee" at position 6, the old code tints #FFBB8E and shows "An". The new code tints #FFBB8E and shows "AL".

A test should bind rows and pin down the following. "Ann Lee", "Ann  Lee", " Ann Lee " and a tab-separated name all give "AL". "Sam" gives "Sa" and "S" gives "S". A word starting with a supplementary character keeps that whole character. A blank name still gives "Unknow User" and "--". The tint at positions 0, 6 and 7 is #FFEC8E, #FFBB8E and #FFEC8E again, so the cycle matches the old switch exactly.

The file header also needs mending. It currently says the tint is chosen in a switch on the position, which will no longer be true. I'll reword it to describe the ordered palette and the whitespace and character rules for initials, keeping the sentences about `addDataToList` and blank names as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows referred users as rows, each with a name and a round badge that holds the user's initials
- * and is tinted by row position. The tint cycles through seven fixed colours chosen in a switch on
- * the position. addDataToList appends another batch to the same list and rebinds every row. Blank
- * names get a placeholder label and badge text.
+ * and is tinted by row position. The tint comes from a seven-colour palette taken in row order,
+ * so the colours repeat every seven rows. Initials treat any run of whitespace as one word break
+ * and never split a character. addDataToList appends another batch to the same list and rebinds
+ * every row. Blank names get a placeholder label and badge text.
  */
 package com.app.kankanmeram.adapter;
 
@@ -24,6 +25,9 @@
     ArrayList<RefferUserListModel> list;
     Activity context;
     String[] colorList = {"#FFDEAE", "#D1EFD6", "#D1E1EF", "#EED1EF", "#EFD1D1", "#D1EFE9", "#EFDDD1"};
+    // Badge tints in row order: row 0 takes the first entry and the palette starts over every
+    // seven rows, so row 6 takes #FFBB8E and row 7 takes #FFEC8E again.
+    String[] badgeTintList = {"#FFEC8E", "#F48EFF", "#8EA6FF", "#8EFFB7", "#FF8EC3", "#C7FF8E", "#FFBB8E"};
 
 
     public ReferUserListAdapter(Activity context, ArrayList<RefferUserListModel> list) {
@@ -52,40 +56,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RefferUserListModel model = list.get(position);
 
-        // Shifting by one means position 0 gets case 1 (#FFEC8E), position 5 gets case 6 and
-        // position 6 wraps to case 0 (#FFBB8E), so the colours repeat every seven rows.
-        int colorIndex = (position + 1) % 7;
-
-        switch (colorIndex) {
-            case 0: {
-                holder.binding.imgIconStore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFBB8E")));
-                break;
-            }
-            case 1: {
-                holder.binding.imgIconStore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFEC8E")));
-                break;
-            }
-            case 2: {
-                holder.binding.imgIconStore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F48EFF")));
-                break;
-            }
-            case 3: {
-                holder.binding.imgIconStore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8EA6FF")));
-                break;
-            }
-            case 4: {
-                holder.binding.imgIconStore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8EFFB7")));
-                break;
-            }
-            case 5: {
-                holder.binding.imgIconStore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF8EC3")));
-                break;
-            }
-            case 6: {
-                holder.binding.imgIconStore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#C7FF8E")));
-                break;
-            }
-        }
+        holder.binding.imgIconStore.setBackgroundTintList(getBadgeTint(position));
 
         // A blank name shows "Unknow User" with "--" in the badge instead of initials.
         if (UtilityApp.isEmptyVal(model.getUserName())) {
@@ -93,27 +64,7 @@
             holder.binding.imgIconStore.setText("--");
         } else {
             holder.binding.txtUserName.setText(model.getUserName());
-
-            // For a multi-word name the badge takes the first letter of each of the first two
-            // words, so "Ann Lee" becomes "AL". Splitting on a single space means "Ann  Lee"
-            // yields an empty second word, and substring throws. The catch then shows the whole
-            // name in the badge.
-            if (model.getUserName().trim().contains(" ")) {
-                try {
-                    holder.binding.imgIconStore.setText(model.getUserName().trim().split(" ")[0].substring(0, 1) + model.getUserName().trim().split(" ")[1].substring(0, 1));
-                } catch (Exception exception) {
-                    holder.binding.imgIconStore.setText(model.getUserName());
-                }
-            } else {
-                // A single word longer than one character gives its first two characters ("Sam"
-                // gives "Sa"); a one-character name is shown as is.
-                if (model.getUserName().trim().length() > 1) {
-                    holder.binding.imgIconStore.setText(model.getUserName().trim().substring(0, 2));
-                } else {
-                    holder.binding.imgIconStore.setText(model.getUserName().trim());
-                }
-            }
-
+            holder.binding.imgIconStore.setText(getBadgeText(model.getUserName()));
         }
 
     }
@@ -121,6 +72,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the badge tint for a row from badgeTintList, starting over every seven rows, so
+     * position 0 gets #FFEC8E, position 6 gets #FFBB8E and position 7 gets #FFEC8E again.
+     */
+    private ColorStateList getBadgeTint(int position) {
+        return ColorStateList.valueOf(Color.parseColor(badgeTintList[position % badgeTintList.length]));
+    }
+
+    /**
+     * Builds the badge text from a non-blank name. Any run of whitespace separates words, so
+     * "Ann Lee", "Ann  Lee" and a tab-separated "Ann Lee" all give "AL". A multi-word name gives
+     * the first character of each of its first two words; a single word gives its first two
+     * characters ("Sam" gives "Sa"), or the whole word when it has only one.
+     */
+    private String getBadgeText(String userName) {
+        String[] words = userName.trim().split("\\s+");
+        if (words.length > 1) {
+            return firstCodePoints(words[0], 1) + firstCodePoints(words[1], 1);
+        }
+        return firstCodePoints(words[0], 2);
+    }
+
+    /**
+     * Returns up to count leading characters of word, counted by code point so that a character
+     * outside the basic plane, such as an emoji, is never cut in half.
+     */
+    private String firstCodePoints(String word, int count) {
+        int available = word.codePointCount(0, word.length());
+        return word.substring(0, word.offsetByCodePoints(0, Math.min(count, available)));
     }
 
 
